On the discovery details screen, the header does not respond to scrolling. How far the app bar has collapsed is calculated on every offset change but only written to the debug log, and the banner's dominant colour reaches the app bar background but never the status bar.

While the app bar collapses, the banner should fade into its dominant colour and the status bar should blend towards that colour, with status bar icons that stay readable on pale and dark banners. Expanding again should restore the original look. If no banner colour is available, the header should look as it does today.

The offset listener already computes the one value a scrolling header needs. It divides the negated y of the app bar by totalScrollRange, calls the result seekPosition, and passes it to Log.d with the raw offset. Nothing else reads the value, so the user sees no effect from it. I want that value to drive the header, and the debug line then has no purpose left, so the OFFSET log output goes away.

The other half of the header lives in the Glide callback. When the resource is a BitmapDrawable, the callback generates a Palette, takes the dominant colour with background_discovery_details as the default, and sets it as the app bar background. The colour is a local variable there, so no later scroll event can use it. The status bar is never touched in that block, so it keeps its own colour however far the bar collapses.

The two inputs arrive independently. Offsets come whenever the app bar moves, and the colour comes whenever the image load completes, which may be before or after the user has scrolled. I therefore keep both as state, headerColor and collapseFraction, and let a single function, updateHeader, derive the look from them. Each input stores its value and calls that function, so the order of arrival does not matter.

The alternative that the code suggests is to do the work directly in the listener and leave the Glide callback as it is. That fails when the user collapses the bar while the banner is still loading. The colour would arrive with no offset change following it, and the status bar would stay wrong until the next scroll. Calling updateHeader from tintHeader as well closes that gap.

For the fraction I use verticalOffset instead of y. The offset is what the callback reports and is zero when the bar is fully expanded, whereas y also includes any position the layout gives the bar. The present division also has a hole. With a totalScrollRange of 0 and a y of 0 it yields NaN, which is harmless in a log line but not as an alpha or a blend ratio. The new code treats a bar that cannot scroll as expanded, and it clamps the fraction to the range from 0 to 1.

Take a range of 300, an offset of -150 with y also at -150, a black status bar and a dominant colour of #3366CC. Today the listener logs 0.5 and -150, and both the banner and the status bar look the same as before the scroll. With the new code collapseFraction is 0.5, the banner alpha is 0.5 and the status bar colour is #193366. At an offset of -300 the banner is fully transparent and the status bar is exactly #3366CC.

Icon colour needs care, because a status bar in a pale colour with white icons is unreadable. I choose the icons from the luminance of the dominant colour, with a limit of 0.179. That is where black and white have equal contrast against a colour under the usual formula, which divides the lighter luminance plus 0.05 by the darker one plus 0.05. A limit of 0.5 looks more natural, but it would put white icons on many mid-tone colours where dark ones read much better.

For #3366CC the luminance is about 0.15, so the icons are light once the bar is mostly collapsed. For a cream such as #F5E6C8 it is about 0.8, so they are dark. Below a fraction of 0.5 the blend is still closer to the original status bar colour, so I keep the original icon style there. From 0.5 upwards the banner colour decides. The icons therefore switch at most once during a collapse.

Dark status bar icons exist only from Android M. On older versions I could still tint the bar, but a pale banner would then leave white icons on a pale background with no remedy. I put both the tint and the icon choice behind one version check, so older devices get the banner fade and keep their status bar. For the icons I use the systemUiVisibility flag with a deprecation suppression, because the compat controller needs a newer androidx.core, and which version the project uses would have to be checked first.

Restoring the expanded look requires knowing what it was. I read the status bar colour and the icon flag once in onCreate, right after the view model's listener is set and before the bundle is examined. Reading them in tintHeader would be wrong, because Glide can deliver the same image again while the bar is collapsed, and the tinted colour would then be remembered as the original one. A cached banner can also arrive very early, which is another reason to read the values first. At a fraction of 0 the blend returns the remembered colour unchanged.

Without a banner colour, updateHeader returns immediately. This covers a failed load, an animated banner that is not a BitmapDrawable, and the time before the image arrives. Fading the banner in those cases would reveal whatever background the layout gives the app bar, which nobody chose for this purpose. The palette step itself still runs inside the callback, with the same default colour and on the same bitmap, so the app bar background is chosen as it is now. The callback also still returns false, so Glide goes on placing the image itself.

The screen's contract with the rest of the program does not move. The discovery list adapter starts it with JSON under DISCOVERY_SIMPLIFIED_KEY, and another class reads its viewModel, and neither is affected. The name and type of appBarOffsetListener stay the same, and everything I add is private. The collapseFraction field has to stand above the listener, since Kotlin rejects a lambda in a property initializer that uses properties declared further down.

Two things outside these lines deserve a look on a device. The layout probably places the banner inside the app bar, which is what makes a fade reveal the app bar's colour. If the collapsing layout also defines a scrim, the two effects would overlap. The window theme probably lets the app draw the status bar background as well, which the tint depends on.

Tests should pin down the mapping from offset to look. With a colour set, offsets of 0, -150 and -300 over a range of 300 should give banner alphas of 1, 0.5 and 0, and the status bar should return to its first colour at 0. A range of 0 should leave the header expanded. A colour that arrives after the bar has collapsed should take effect without another scroll. One pale and one dark banner should show that the icon style follows the colour when collapsed and the original style when expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows one discovery's details from a DiscoverySimplified that arrives as JSON in the launch
  * intent. onCreate decodes it, loads its banner with Glide and tints the app bar with the banner's
- * dominant colour. It then wires the toolbar, a horizontal list of featured items fed by the view
+ * dominant colour; as the app bar collapses, the banner fades into that colour and the status bar
+ * takes it on. It then wires the toolbar, a horizontal list of featured items fed by the view
  * model's featured data, and link clicks in the description and summary, which open in a browser.
  * Each onResume asks the view model to fetch the details for the decoded discovery unless a load
  * is running, so discoverySimplified must be set in onCreate before the first resume; a missing or
@@ -12,15 +13,19 @@
 import adapter.DiscoveryDetailsAdapter
 import adapter.DiscoveryDetailsAdapterCallback
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.palette.graphics.Palette
@@ -48,6 +53,9 @@
     DiscoveryDetailsNavigator {
     companion object {
         const val DISCOVERY_SIMPLIFIED_KEY = "DISCOVERY_SIMPLIFIED"
+
+        // Above this luminance, black has more contrast with a colour than white has.
+        private const val LIGHT_COLOR_LUMINANCE = 0.179
     }
 
     override fun getLayoutResId(): Int {
@@ -64,14 +72,84 @@
         return viewModel
     }
 
-    /**
-     * Works out how far the app bar has collapsed as -y over totalScrollRange, e.g. y of -150 with
-     * a range of 300 gives 0.5; the value is only logged, together with the raw offset.
+    // The banner's dominant colour; null until a bitmap banner has loaded.
+    private var headerColor: Int? = null
+
+    // How far the app bar has collapsed: 0 is fully expanded, 1 is fully collapsed.
+    private var collapseFraction = 0f
+
+    // The status bar as it looks before the header changes it.
+    private var expandedStatusBarColor = 0
+    private var expandedDarkIcons = false
+
+    /**
+     * Works out how far the app bar has collapsed as -verticalOffset over totalScrollRange, e.g.
+     * -150 with a range of 300 gives 0.5, and updates the header to match. An app bar that cannot
+     * scroll counts as expanded.
      */
     val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-        val seekPosition = -appBarLayout.y / appBarLayout.totalScrollRange
-        Log.d("OFFSET", " $seekPosition $verticalOffset")
-    }
+        val scrollRange = appBarLayout.totalScrollRange
+        collapseFraction = if (scrollRange > 0) {
+            (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        updateHeader()
+    }
+
+    /**
+     * Makes the banner's dominant colour, or the background_discovery_details colour when the
+     * palette finds none, the app bar background and the colour the header collapses into.
+     */
+    private fun tintHeader(bannerBitmap: Bitmap) {
+        val dominateColor = Palette.Builder(bannerBitmap).generate().getDominantColor(
+            ContextCompat.getColor(baseContext, R.color.background_discovery_details)
+        )
+        headerColor = dominateColor
+        binding?.appBar?.setBackgroundColor(dominateColor)
+        updateHeader()
+    }
+
+    /**
+     * Applies collapseFraction to the banner and the status bar. Does nothing until the banner's
+     * colour is known.
+     */
+    private fun updateHeader() {
+        val color = headerColor ?: return
+        binding?.banner?.alpha = 1f - collapseFraction
+        // Older versions only have white icons, which a pale status bar would make unreadable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor =
+                ColorUtils.blendARGB(expandedStatusBarColor, color, collapseFraction)
+            setDarkStatusBarIcons(
+                if (collapseFraction < 0.5f) {
+                    expandedDarkIcons
+                } else {
+                    ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+                }
+            )
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (dark) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun rememberExpandedStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            expandedStatusBarColor = window.statusBarColor
+            expandedDarkIcons = (window.decorView.systemUiVisibility and
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        }
+    }
+
     /**
      * Starts empty; setItems fills it each time the view model's featured data changes.
      */
@@ -103,6 +181,8 @@
         binding = viewDataBinding
         // Lets the view model call back into this screen through the navigator interface.
         viewModel.listener = this
+        // Must come before the banner loads, because a loaded banner may tint the status bar.
+        rememberExpandedStatusBar()
 
         val bundle = intent.extras
         if (bundle != null) {
@@ -125,21 +205,7 @@
                         ): Boolean {
                             // Only a bitmap banner (not an animated one) gives the palette its colours.
                             if (resource is BitmapDrawable) {
-                                val newResource = resource as BitmapDrawable
-                                val bmp = newResource.bitmap
-                                val colorBuilder =
-                                    Palette.Builder(bmp).generate()
-                                // The palette's dominant colour, or the
-                                // background_discovery_details colour when the palette finds none,
-                                // becomes the app bar background.
-                                val dominateColor = colorBuilder.getDominantColor(
-                                    ContextCompat.getColor(
-                                        baseContext,
-                                        R.color.background_discovery_details
-                                    )
-                                )
-
-                                binding?.appBar?.setBackgroundColor(dominateColor)
+                                tintHeader(resource.bitmap)
                             }
                             // Returning false lets Glide still put the banner into the view; the
                             // listener only reads it.
